Merging the current screen's track with a chosen track always puts the current track first. That is wrong when the chosen track was recorded earlier, for example when the day's first half is opened and merged into the second half now on screen. The saved result then runs out of chronological order, and fixing it by hand is tedious. A way to create this merge operation so that the chosen track leads is needed. The existing default, current first, must stay exactly as it is for the menu entry that is registered today.

The operation resolves the chosen track in one of two ways. It uses the track held by the ref, or it opens one by display name with export options from the factory. It then fetches the current screen's track as st and throws a TextException with StringTable.noTrackLoaded when st is null. It reprojects the chosen track onto st's projection and calls Track.combine with a literal array, st then t. A non-null result is shown and saved with merged.save(4). The order is fixed in that array literal and repeated in the header comment ("current first"). A caller has no way to influence it.

This matters because combine most likely joins its inputs in array order. The header comment says so when it describes the join as current first. If the current screen holds a track recorded from 10:00 to 11:00 and the user picks one recorded from 08:00 to 09:00, today's merge produces a track that starts at 10:00, jumps back to 08:00 and ends at 09:00. With the chosen track first, the same two inputs give a track running from 08:00 to 11:00 in order. The data is the same in both cases. Only the order differs, and the order is what users see in the saved file.

I want the order to be a property of the operation instance, fixed when it is constructed, in a final boolean field named chosenFirst. The no-argument constructor keeps its current signature and passes false through a new constructor that takes the flag. The one existing registration, new NewTrackOperation() in the operation registry, therefore keeps exactly today's behaviour. The new constructor calls super with the same MenuCommand.OPEN_TRACK_ALT and TrackMenuType.OpenTrackMenu. I do not introduce a new menu command, because I should not invent constants that may not exist. Whoever registers a second variant will probably want a distinct command, and that belongs in the registry and the command table, not here. I also add a small isChosenFirst accessor so menu code or tests can tell the variants apart without reflection.

I considered two alternatives. One is a mutable setter. But the perform body runs on a task executor and reads the order later from another thread, so an immutable field set in the constructor is simpler and safe. The other is a choice carried on the TrackRef. That would touch a type other parts of the program share, and the order is a property of the menu action, not of the track picked. Sorting by timestamps inside this operation would reach into Track internals I should not assume. An explicit choice keeps the operation predictable.

In perform, the array literal becomes a conditional that builds either { t, st } or { st, t }, and combine receives that array. Because chosenFirst is an instance field of the outer class, the anonymous Task reads it directly. No effectively-final local is needed, and it does not clash with the task's own failure field. Everything around it is untouched. The null check on st still runs before any combining, the reprojection still changes only the chosen track, and a null merge result still shows and saves nothing without a failure. The finish block is not involved.

The reprojection deserves a thought. It targets st's projection in both orders, which is right, because st is what is on screen and the merged track is shown in that view. I extend the comment there so it says the projection choice does not depend on the order. Otherwise a reader might assume the leading track sets the projection. The header comment also has to change: "current first" becomes "current first unless the operation was created to put the chosen track first". The inline comment above combine is reworded for the same reason.

There are edge cases. When the chosen track is the very object on screen, both orders give the same array contents, so the flag makes no difference, just as the merge itself is questionable today. When st is null, the TextException still comes before the order is consulted, so the reported message is unchanged. When the ref only carries a name and opening fails, the exception still happens before any order decision and is reported by finish as before.

A test should construct the operation with the no-argument constructor and check that isChosenFirst is false. It should construct one with true and check the accessor. With a stub screen controller, it should verify that combine receives st then t in the default case and t then st in the other. It should also pin down that the reprojection always targets st's projection whatever the flag, and that a null merged result still leads to neither showScreenWith nor save.

@@ -1,7 +1,8 @@
 /*
  * Combines the current screen's track with a chosen track, then shows and saves the result. The
  * chosen track comes from the ref, loaded by display name when only a name is given; it is
- * reprojected to the current track's projection before Track.combine joins the two, current first.
+ * reprojected to the current track's projection before Track.combine joins the two, current first
+ * unless the operation was created to put the chosen track first.
  * finish clears the busy state, reports any failure, reattaches the canvas and refreshes the app,
  * whether or not a merge happened.
  */
@@ -27,8 +28,22 @@
 
 public class NewTrackOperation extends TrackOperation {
 
+	/** Whether the chosen track is placed before the current one in the merged result. */
+	private final boolean chosenFirst;
+
 	public NewTrackOperation() {
+		this(false);
+	}
+
+	/**
+	 * Creates a merge operation with the given track order.
+	 *
+	 * @param chosenFirst true to place the chosen track before the current one, false to keep
+	 *            the current track first
+	 */
+	public NewTrackOperation(boolean chosenFirst) {
 		super(MenuCommand.OPEN_TRACK_ALT, TrackMenuType.OpenTrackMenu);
+		this.chosenFirst = chosenFirst;
 	}
 
 	@Override
@@ -57,11 +72,13 @@
 				}
 
 				// Reprojection comes before combining so both inputs share one projection; only
-				// the chosen track is changed.
+				// the chosen track is changed, whichever track comes first in the result.
 				t.updateProjection(st.getProjection());
 
-				// Combine the current track with the chosen one
-				Track merged = Track.combine(new Track[] { st, t });
+				// Combine both tracks in the configured order; the current track leads unless the
+				// chosen one was asked to come first.
+				Track[] parts = chosenFirst ? new Track[] { t, st } : new Track[] { st, t };
+				Track merged = Track.combine(parts);
 				// A null combine result shows nothing and saves nothing, without raising a
 				// failure.
 				if (merged != null) {
@@ -82,4 +99,11 @@
 			}
 		});
 	}
+
+	/**
+	 * @return true if the chosen track comes first in the merged result
+	 */
+	public boolean isChosenFirst() {
+		return chosenFirst;
+	}
 }
